The product record stores its business type, record status, business status and picture-update flag as bare integers. Their meanings exist only as prose in the Swagger descriptions. Code that handles a product must therefore compare against numbers such as -10 or -100, and API readers get no structured list of valid values. Give every documented code a name that Kotlin code can use, let callers ask a record for the named meaning of each of the four fields, and list the accepted values in the generated API documentation. Stored values, the JSON shape and existing construction must not change.

Four properties of this record are coded integers: type, status, result and updatePictures. Each is an Int? that defaults to null, and the only explanation of its numbers is the Chinese text passed to ApiModelProperty. The compiler knows nothing about that text, so a caller who wants to know whether a product is frozen has to read the description and write -10 by hand.

The result field shows the cost best. Its description defines seven codes: -1, 0, 1, 2, 10, -10 and -100. The pairs 1 and 10, and -10 and -100, differ by one digit but mean very different things: on shelf against shop closed, and product frozen against shop frozen. A slip between them compiles and reads plausibly. The type field has five codes, and two of them both concern comments, so 3 and 5 are easy to swap as well.

I want the names to live next to the properties they explain, so I nest one enum per coded field inside the class: TypeCode, StatusCode, ResultCode and PictureCode. Nesting also avoids claiming four general names in the model package, where other types may already use them. Each constant carries its integer in code, so a caller can write ResultCode.FROZEN.code when assigning and does not need the literal. A trailing comment keeps the original Chinese term beside each constant, because my English names are translations and a reader should be able to check them.

The obvious alternative is to change the properties themselves to enum types. I reject it because a field such as result is probably read from a table column and written to JSON as a number, and changing its type would require converters in both places. It would also break any code that passes an Int. ProductDto holds a YbProductInfo in its extras property, so a change in the serialized form would spread to that DTO too. Keeping the raw Int? properties and adding a typed view beside them avoids all of this.

The typed view is four functions: typeCode(), statusCode(), resultCode() and pictureCode(). Each one searches the values of its enum for the constant whose code equals the current property. They are functions and not computed properties for a concrete reason. A computed property compiles to a getter, and a bean-based serializer would probably emit it as an extra JSON field. A name beginning with is and returning a Boolean carries the same risk. I record this in the class comment, since otherwise someone could tidy the functions into properties without seeing the consequence.

Take a record with result = -10. Under the present lines the caller gets the integer -10 from result and must know what it means. Under the new lines result still returns -10, and resultCode() returns ResultCode.FROZEN. With result = -100 the function returns ResultCode.SHOP_FROZEN, so the two kinds of freeze can no longer be confused by dropping a zero.

Now take result = 3, which the description does not define. The property still accepts and returns 3, exactly as it does today, and resultCode() returns null. I prefer null to an exception because the record is a carrier, and reading one unfamiliar code should not stop a caller from using the other fields. A record whose result was never set also gives null. A caller who needs to separate the unset case from the unknown one can look at result itself, and the comment on the functions states that both cases return null.

Because the properties are mutable, the functions compute their answer on every call and store nothing. If result changes from 0 to 1, the next resultCode() call moves from PENDING_AUDIT to ON_SHELF. The enums have at most seven constants, so a linear search is enough and a lookup map would only add code.

For the API readers I add allowableValues to the four annotations and leave the description texts as they are. The lists follow the order of the descriptions, so result gets -1,0,1,2,10,-10,-100. This affects the generated documentation only: nothing in the class validates an incoming number against the list. A client generated from that documentation might treat the list as closed, which matches what the description already says, but it is worth checking if such clients exist.

The codes now stand in two places, the annotation strings and the enums. An annotation argument must be a compile-time constant, so it cannot be derived from the enum values. Building the strings from one constant per code is possible, but it would add sixteen constants that serve only the documentation. I accept the small duplication and would guard it with a test. The opening comment also has to change, because it says that the class has no behavior of its own, and that stops being true once the class translates codes.

A test should pin every documented integer to its constant, with -10 and -100 checked separately, and should check that null and an undefined code such as 3 in result both give null. It should compare each allowableValues list with the codes of the matching enum, so that neither can drift alone. Finally, it should serialize a populated record with the project's JSON mapper and confirm that the four fields remain numbers and that no field named after the new functions appears.

@@ -1,5 +1,6 @@
 /*
- * Holds one product record as a plain carrier with no behavior of its own. Every property is a
+ * Holds one product record as a carrier whose only behavior is translating its integer codes into
+ * the named codes declared at the end of the class. Every property is a
  * nullable var defaulting to null, so an instance can be built empty and filled field by field.
  * The Swagger annotations only describe each field for generated API documentation. Info, service
  * and picture data are kept as raw strings, sales money as BigDecimal, and timestamps as Joda
@@ -17,6 +18,9 @@
  * As a data class, its equals, hashCode and copy cover every constructor property. Because all of
  * them are mutable, changing any field after placing an instance in a hash-based set or map
  * changes its hash and can make it unfindable.
+ *
+ * The coded properties stay raw integers so that stored data and JSON keep their shape. The functions
+ * that name those codes are not getters on purpose: a bean serializer would emit a getter as a field.
  */
 @ApiModel(value = "YbProductInfo对象", description = "商品信息表，垂直分表数据")
 @Allopen
@@ -27,7 +31,7 @@
     @ApiModelProperty("商铺ID")
     var shopId: Long? = null,
 
-    @ApiModelProperty("业务类型，1表示说说，2表示转发说说，3表示评论说说，4.表示反馈, 5.表示商品评论")
+    @ApiModelProperty("业务类型，1表示说说，2表示转发说说，3表示评论说说，4.表示反馈, 5.表示商品评论", allowableValues = "1,2,3,4,5")
     var type: Int? = null,
 
     @ApiModelProperty("创建时间")
@@ -42,10 +46,10 @@
     @ApiModelProperty("备注")
     var remark: String? = null,
 
-    @ApiModelProperty("状态0记录不可用，1，正常")
+    @ApiModelProperty("状态0记录不可用，1，正常", allowableValues = "0,1")
     var status: Int? = null,
 
-    @ApiModelProperty("业务状态,-1审核失败 0待审核，1上架，2下架，10关店，-10冻结,-100店铺冻结")
+    @ApiModelProperty("业务状态,-1审核失败 0待审核，1上架，2下架，10关店，-10冻结,-100店铺冻结", allowableValues = "-1,0,1,2,10,-10,-100")
     var result: Int? = null,
 
     @ApiModelProperty("前台是否可见")
@@ -72,7 +76,7 @@
     @ApiModelProperty("审核信息")
     var auditMsg: String? = null,
 
-    @ApiModelProperty("是否更新图片 0 没更新 1 已更新")
+    @ApiModelProperty("是否更新图片 0 没更新 1 已更新", allowableValues = "0,1")
     var updatePictures: Int? = null,
 
     @ApiModelProperty("顺序号")
@@ -99,4 +103,49 @@
     @ApiModelProperty("评论条数")
     var comments: Int? = null
 
-)
+) {
+
+    /** Named meaning of [type], or null when it is unset or not a documented code. */
+    fun typeCode(): TypeCode? = TypeCode.values().find { it.code == type }
+
+    /** Named meaning of [status], or null when it is unset or not a documented code. */
+    fun statusCode(): StatusCode? = StatusCode.values().find { it.code == status }
+
+    /** Named meaning of [result], or null when it is unset or not a documented code. */
+    fun resultCode(): ResultCode? = ResultCode.values().find { it.code == result }
+
+    /** Named meaning of [updatePictures], or null when it is unset or not a documented code. */
+    fun pictureCode(): PictureCode? = PictureCode.values().find { it.code == updatePictures }
+
+    /** Codes stored in [type]. */
+    enum class TypeCode(val code: Int) {
+        POST(1), // 说说
+        REPOST(2), // 转发说说
+        POST_COMMENT(3), // 评论说说
+        FEEDBACK(4), // 反馈
+        PRODUCT_COMMENT(5) // 商品评论
+    }
+
+    /** Codes stored in [status]. */
+    enum class StatusCode(val code: Int) {
+        UNAVAILABLE(0), // 记录不可用
+        NORMAL(1) // 正常
+    }
+
+    /** Codes stored in [result]. */
+    enum class ResultCode(val code: Int) {
+        AUDIT_FAILED(-1), // 审核失败
+        PENDING_AUDIT(0), // 待审核
+        ON_SHELF(1), // 上架
+        OFF_SHELF(2), // 下架
+        SHOP_CLOSED(10), // 关店
+        FROZEN(-10), // 冻结
+        SHOP_FROZEN(-100) // 店铺冻结
+    }
+
+    /** Codes stored in [updatePictures]. */
+    enum class PictureCode(val code: Int) {
+        NOT_UPDATED(0), // 没更新
+        UPDATED(1) // 已更新
+    }
+}
